The job filter handles repeated entries in its lists badly. Two filters holding [main, main] and [main, sub] count as equal, because the comparison checks only sizes and one direction. [main] and [main, main] count as different, although they select the same jobs. A repeated priority, progress or template is also shown twice in the filter description, and its template id is passed on twice.

A repeated entry should mean exactly what a single entry means. Comparison, display text and template ids should all treat each list as a set of distinct criteria, while keeping first-seen order.

The filter keeps its criteria in plain mutable lists: hierarchies, priorities, progresses, templates and cachedTemplates. Nothing stops a list from holding the same entry twice. The getters hand out the live lists, and the filter fragment and the repository work on them directly. Once a list escapes through getHierarchies or getTemplates, any caller can add to it. So the filter cannot prevent duplicates at the point of entry. It has to cope with them wherever it reads the lists.

Today isEqual compares each pair of lists in two steps. It checks that the sizes match, then checks that every entry of the first list occurs somewhere in the second. The doc comment admits the consequence: repeats are not counted, so [a, a, b] equals [a, b, b]. The case is worse than the comment suggests. Take [main, main] against [main, sub]. The sizes are both two, and each entry of the first list finds main in the second, so isEqual returns true. Yet one filter asks only for main jobs and the other for both. The size check also fails the other way: [main] against [main, main] returns false, although the two filters select exactly the same jobs. Any caller that uses isEqual to decide whether the filter changed is probably misled in both directions.

A filter criterion is really a set. A priority listed twice narrows or widens nothing. So the fix I want is set semantics everywhere the lists are read. Two lists match when every entry of each occurs in the other. The display names each distinct entry once. The template id list carries each id once.

I considered keeping the size check and counting occurrences instead, which is a multiset comparison. That would make [a, a, b] and [a, b, b] unequal. It would still call [a] and [a, a] unequal, and that is wrong for a filter. A two-way containment check without any size check gives the answer that matches what the filter selects. It is also simpler.

The five comparison loops in isEqual are nearly identical, and each would need a second, reversed loop. Rather than grow them to ten, I fold them into two small static helpers. sameEntries takes a generic list and compares entries by identity, keeping today's == matching for enum constants. sameTemplates compares templates by getId, as the existing loops do. Each helper checks containment in both directions. Both rest on two lookup helpers, containsSame and containsTemplate. The string builders reuse these to skip entries already seen. isEqual then reads as one line per field, in the same field order as before, and still stops at the first difference. The comment about cached templates counting toward equality stays true and stays in place.

Under the new lines, [main, main] against [main, sub] fails. Looking in the other direction, sub is not found in [main, main], so isEqual returns false. [main] against [main, main] now returns true, because each side contains every entry of the other. [main, sub] against [sub, main] stays equal. Query and update are compared exactly as before. The requirement for a non-null query stays and is still documented.

The four label builders currently append the label of list element zero and then ", " plus each later label. So priorities holding high twice render the label for high twice, joined by a comma. I rewrite each as a single loop over all indices. An entry is skipped when the sublist before its index already contains it. A boolean first flag controls the separator. I use the flag rather than testing the builder's length so that an empty label, if BWJob ever returned one, still behaves as it did before. Order is first-seen order, and an empty list still yields "". So getFilterStrings still drops the field, and the description's layout is unchanged. Only repeated labels disappear.

For templates the duplicate test goes by id, not by object identity. Two template objects with the same id are the same criterion, which matches how isEqual treats them. The title used is the title of the first occurrence. A null template in the list would still throw in getTitle or getId, exactly as it does now, because this is about repeats and not about nulls.

templateIds feeds the repository's job query. Today it adds every template's id, so a repeated template yields the same id twice. I make it skip an id already collected. A duplicate id in an IN-style query is probably harmless, but the list should agree with what the filter means and what the description shows. The doc comment changes to say that each id appears once, in first-seen order.

Several things stay as they are. isSub already reduces the hierarchy list to two booleans, so repeats never affected it. reset, update, the copy constructor and setCachedTemplates copy or clear lists without interpreting them, so they need nothing. removeFilterField clears whole lists, so no duplicate can survive it. The repository passes getPriorities through unchanged, and I leave the getters returning the live lists. Deduplicating there would hand out copies and break the in-place behaviour that reset's comment promises.

The doc comments need updating where my change makes them false. The isEqual comment must stop claiming that [a, a, b] equals [a, b, b], which stays true under set semantics but for a different reason. It should now state that repeats are ignored and give examples. The comment on getHierarchyString describes the scheme all four builders follow, so it gains a sentence saying that a repeated entry is labelled once, where it first appears.

A test should pin down several cases. isEqual returns false for hierarchies [main, main] against [main, sub], and true for [main] against [main, main]. Priorities [high, high] produce a single label in getFilterStrings. Two template objects sharing an id produce one title and one entry from templateIds. The same two filters should compare equal whichever is passed as one and which as other, which the old one-directional loop did not guarantee.

Callers see three differences, all asked for. isEqual treats lists as sets. Repeated entries no longer appear twice in getFilterStrings or description. templateIds no longer repeats an id. Every other result, the field order, the separators and the keys keep today's behaviour.

@@ -20,87 +20,47 @@
 public class BWJobFilter
     {
     /**
-     * Stops at the first differing field. Each list check compares sizes, then requires every
-     * element of one to appear somewhere in other, so order is ignored: [main, sub] equals [sub,
-     * main]. Enum entries match by identity and templates by getId. Repeated entries are not
-     * counted, so [a, a, b] and [a, b, b] compare equal. Both filters need a non-null query.
+     * Stops at the first differing field. Each list pair matches when every entry of one appears
+     * somewhere in the other and the other way round, so order and repeats are ignored: [main,
+     * sub] equals [sub, main], [a, a] equals [a], and [a, a] does not equal [a, b]. Enum entries
+     * match by identity and templates by getId. Both filters need a non-null query.
      */
     public static boolean isEqual (BWJobFilter one, BWJobFilter other)
         {
         if (!one.query.equals (other.query)) return false;
         if (one.update != other.update) return false;
 
-        if (one.hierarchies.size () != other.hierarchies.size ()) return false;
-
-        for (Job.Hierarchy hierarchy : one.hierarchies)
-            {
-            boolean found = false;
-            for (Job.Hierarchy hierarchyOther : other.hierarchies)
-                if (hierarchy == hierarchyOther)
-                    {
-                    found = true;
-                    break;
-                    }
-            if (!found) return false;
-            }
-
-        if (one.priorities.size () != other.priorities.size ()) return false;
-
-        for (Job.Priority priority : one.priorities)
-            {
-            boolean found = false;
-            for (Job.Priority prioriyOther : other.priorities)
-                if (priority == prioriyOther)
-                    {
-                    found = true;
-                    break;
-                    }
-            if (!found) return false;
-            }
-
-        if (one.progresses.size () != other.progresses.size ()) return false;
-
-        for (Job.Progress progress : one.progresses)
-            {
-            boolean found = false;
-            for (Job.Progress progressOther : other.progresses)
-                if (progress == progressOther)
-                    {
-                    found = true;
-                    break;
-                    }
-            if (!found) return false;
-            }
-
-        if (one.templates.size () != other.templates.size ()) return false;
-
-        for (BWJobTemplate template : one.templates)
-            {
-            boolean found = false;
-            for (BWJobTemplate templateOther : other.templates)
-                if (template.getId () == templateOther.getId ())
-                    {
-                    found = true;
-                    break;
-                    }
-            if (!found) return false;
-            }
+        if (!sameEntries (one.hierarchies, other.hierarchies)) return false;
+        if (!sameEntries (one.priorities, other.priorities)) return false;
+        if (!sameEntries (one.progresses, other.progresses)) return false;
+        if (!sameTemplates (one.templates, other.templates)) return false;
 
         // Cached templates count as well, so filters that differ only in their cache are unequal.
-        if (one.cachedTemplates.size () != other.cachedTemplates.size ()) return false;
-
-        for (BWJobTemplate cached : one.cachedTemplates)
-            {
-            boolean found = false;
-            for (BWJobTemplate cachedOther : other.cachedTemplates)
-                if (cached.getId () == cachedOther.getId ())
-                    {
-                    found = true;
-                    break;
-                    }
-            if (!found) return false;
-            }
-
+        return sameTemplates (one.cachedTemplates, other.cachedTemplates);
+        }
+
+    /**
+     * True when both lists hold the same distinct entries by identity, whatever their order or
+     * repeats.
+     */
+    private static <T> boolean sameEntries (List<T> one, List<T> other)
+        {
+        for (T entry : one)
+            if (!containsSame (other, entry)) return false;
+        for (T entry : other)
+            if (!containsSame (one, entry)) return false;
+        return true;
+        }
+
+    /**
+     * True when both lists hold the same distinct template ids, whatever their order or repeats.
+     */
+    private static boolean sameTemplates (List<BWJobTemplate> one, List<BWJobTemplate> other)
+        {
+        for (BWJobTemplate template : one)
+            if (!containsTemplate (other, template)) return false;
+        for (BWJobTemplate template : other)
+            if (!containsTemplate (one, template)) return false;
         return true;
         }
 
@@ -129,21 +89,21 @@
 
     /**
      * Joins each hierarchy's localized label with ", " in list order; an empty list gives "",
-     * which makes getFilterStrings drop the field. The priority, progress and template builders
-     * below follow the same scheme.
+     * which makes getFilterStrings drop the field. A repeated entry is labelled once, where it
+     * first appears. The priority, progress and template builders below follow the same scheme.
      */
     private String getHierarchyString (Context context, boolean verbose)
         {
         StringBuilder sb = new StringBuilder ();
 
-        if (!hierarchies.isEmpty ())
-            {
-            sb.append (BWJob.getHierarchyString (context, hierarchies.get (0)));
-            for (int i = 1; i < hierarchies.size (); i++)
-                {
-                sb.append (", ");
-                sb.append (BWJob.getHierarchyString (context, hierarchies.get (i)));
-                }
+        boolean first = true;
+        for (int i = 0; i < hierarchies.size (); i++)
+            {
+            Job.Hierarchy hierarchy = hierarchies.get (i);
+            if (containsSame (hierarchies.subList (0, i), hierarchy)) continue;
+            if (!first) sb.append (", ");
+            sb.append (BWJob.getHierarchyString (context, hierarchy));
+            first = false;
             }
 
         return sb.toString ();
@@ -153,14 +113,14 @@
         {
         StringBuilder sb = new StringBuilder ();
 
-        if (!priorities.isEmpty ())
-            {
-            sb.append (BWJob.getPriorityString (context, priorities.get (0)));
-            for (int i = 1; i < priorities.size (); i++)
-                {
-                sb.append (", ");
-                sb.append (BWJob.getPriorityString (context, priorities.get (i)));
-                }
+        boolean first = true;
+        for (int i = 0; i < priorities.size (); i++)
+            {
+            Job.Priority priority = priorities.get (i);
+            if (containsSame (priorities.subList (0, i), priority)) continue;
+            if (!first) sb.append (", ");
+            sb.append (BWJob.getPriorityString (context, priority));
+            first = false;
             }
 
         return sb.toString ();
@@ -170,14 +130,14 @@
         {
         StringBuilder sb = new StringBuilder ();
 
-        if (!progresses.isEmpty ())
-            {
-            sb.append (BWJob.getProgressString (context, progresses.get (0)));
-            for (int i = 1; i < progresses.size (); i++)
-                {
-                sb.append (", ");
-                sb.append (BWJob.getProgressString (context, progresses.get (i)));
-                }
+        boolean first = true;
+        for (int i = 0; i < progresses.size (); i++)
+            {
+            Job.Progress progress = progresses.get (i);
+            if (containsSame (progresses.subList (0, i), progress)) continue;
+            if (!first) sb.append (", ");
+            sb.append (BWJob.getProgressString (context, progress));
+            first = false;
             }
 
         return sb.toString ();
@@ -189,14 +149,14 @@
         {
         StringBuilder sb = new StringBuilder ();
 
-        if (!templates.isEmpty ())
-            {
-            sb.append (templates.get (0).getTitle ());
-            for (int i = 1; i < templates.size (); i++)
-                {
-                sb.append (", ");
-                sb.append (templates.get (i).getTitle ());
-                }
+        boolean first = true;
+        for (int i = 0; i < templates.size (); i++)
+            {
+            BWJobTemplate template = templates.get (i);
+            if (containsTemplate (templates.subList (0, i), template)) continue;
+            if (!first) sb.append (", ");
+            sb.append (template.getTitle ());
+            first = false;
             }
 
         return sb.toString ();
@@ -300,14 +260,15 @@
         }
 
     /**
-     * Ids follow the template list order; no templates gives an empty list.
+     * Ids follow the template list order, each id once where it first appears; no templates gives
+     * an empty list.
      */
     public List<Long> templateIds ()
         {
         List<Long> ids = new ArrayList<> ();
 
         for (BWJobTemplate dat : templates)
-            ids.add (dat.getId ());
+            if (!ids.contains (dat.getId ())) ids.add (dat.getId ());
 
         return ids;
         }
@@ -446,6 +407,26 @@
         }
 
     /**
+     * True when list holds entry by identity.
+     */
+    private static <T> boolean containsSame (List<T> list, T entry)
+        {
+        for (T other : list)
+            if (other == entry) return true;
+        return false;
+        }
+
+    /**
+     * True when list holds a template with the same id as template.
+     */
+    private static boolean containsTemplate (List<BWJobTemplate> list, BWJobTemplate template)
+        {
+        for (BWJobTemplate other : list)
+            if (other.getId () == template.getId ()) return true;
+        return false;
+        }
+
+    /**
      * The ordinals are the keys of getFilterStrings, so reordering these constants changes those
      * keys.
      */
